The notes list always shows every saved note, and the adapter offers no way to narrow it down. Once a user has many notes, finding one means scrolling through all of them. The list should support the standard Android filtering mechanism, so that a text filter or search box can limit the rows to notes whose title or content contains the typed text, ignoring case and surrounding spaces. With no filter text the list must behave exactly as it does now. Deleting a note while a filter is active must keep working on the right note, and the filtered rows must stay correct when the notes change.

Right now the adapter is a thin view over `fragment.notes`. `getCount` returns `fragment.notes.size()`, `getItem` returns `fragment.notes.get(position)`, and `getView` fills a recycled row from that note. The class only implements `View.OnClickListener`, so a `ListView` that has its text filter enabled has nothing to call. Android's list text filtering only works when the adapter is `Filterable`. Nothing anywhere decides which subset of notes is visible, so the user always gets the whole list.

The adapter is the right place for this feature. The fragment only creates it with `new NoteListAdapter(this, getActivity())` and hands it to `setListAdapter`, so once the adapter is `Filterable` the usual list and search widgets can drive it without changing the fragment's own notes. I want `fragment.notes` to stay the single source of truth. The adapter will keep a derived list of matching notes beside it and will never copy or reorder the fragment's list.

The state I need is small. A `query` field holds the normalised filter text, or null when nothing is being filtered. A `visibleNotes` list holds the matches in their original order, or null when there is no query. I make "no query" mean `visibleNotes == null` and let `getCount` and `getItem` fall straight through to `fragment.notes` in that case. That way the unfiltered path is the same two expressions as today, which is the strongest guarantee that nothing changes for a user who never types a filter. I could always hold a copy of the notes instead, but then every change to `fragment.notes` would have to reach the copy, even with no filter active.

Keeping the derived list current is the main risk. The fragment changes `fragment.notes` and then, probably, calls `notifyDataSetChanged` on the adapter, as the class comment already requires. I override `notifyDataSetChanged` to recompute the matches from the current notes before calling the superclass. Any note added, edited or deleted while a filter is active then shows or hides correctly on the next refresh, and the fragment needs no new calls. When `query` is null the recompute just sets `visibleNotes` to null, so the unfiltered path costs nothing extra.

Threading shapes the `Filter` itself. `performFiltering` runs on a worker thread while `fragment.notes` is changed on the UI thread, so walking the notes there could race with a deletion. I keep `performFiltering` down to normalising the constraint: null becomes null, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A blank result also becomes null. The actual matching happens in `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. Note lists are small, so matching on the UI thread is cheap, and it uses the same code path as data changes, so both cannot drift apart.

Matching is case-insensitive containment in either the title or the content. I lower-case the field text with the same default locale as the query so both sides are folded alike, and a null title or content simply does not match. I read notes by index with a cast to `Note`, the same way `getView` already does, instead of relying on how the `notes` field is declared.

Here is an example. Take two notes, titled "Courses" and "Réunion lundi", and a user who types " COUR ". Today there is no filter at all: `getCount` returns 2 and both rows show. With the change, the constraint normalises to "cour", only "courses" contains it, `visibleNotes` holds the first note, and `getCount` returns 1. Clearing the text gives a null query, `visibleNotes` goes back to null, and `getCount` returns `fragment.notes.size()`, which is 2 again.

The delete and click paths need checking under filtering. The delete button's tag is set to the note itself in `getView`, and row clicks read `holder.note`. Both refer to the `Note` object, not to a position, so they keep acting on the right note even when visible row 0 is note 5 of the full list. After `deleteNote`, the fragment's refresh re-applies the query, so the deleted row disappears and the remaining matches stay.

`getItemId` still returns the position. That position is now among the visible rows, so its comment needs updating: the id shifts both when earlier notes are removed and when the query changes. The class comment on `fragment` says rows come straight from `fragment.notes`. That is no longer exactly true, so I reword it to say the rows come from that list, narrowed by the current query, and that the list and adapter must still change together.

I create the `Filter` lazily and keep the single instance in a field, because `getFilter` may be called repeatedly by the list and a filter object keeps its own request queue. I use `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, which need new imports. The public surface grows only by `getFilter` and the `Filterable` interface. The constructor signature stays the same, so the fragment's existing call still compiles.

A few edge cases remain. A constraint of only spaces trims to nothing and counts as no filter, not as a filter that matches everything through a copied list. A query that matches nothing gives an empty `visibleNotes` and a count of 0, which lets the list show its empty state. Lower-casing with the default locale can fold some characters differently than a user expects in unusual locales, but since both sides are folded the same way, plain text behaves predictably.

A test should pin down the following. Setting the filter to "COUR" on the two notes above yields a count of 1, with `getItem(0)` being the "Courses" note. Setting a blank or null constraint restores the full count and the original order. Adding a matching note to `fragment.notes` and calling `notifyDataSetChanged` while filtered makes it appear. Removing a visible note and refreshing drops it without touching the non-matching notes.

@@ -6,21 +6,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //La liste des notes
-public class NoteListAdapter extends BaseAdapter implements View.OnClickListener
+public class NoteListAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
 	LayoutInflater inflater;
     DateFormat dateFormat;
 	/**
-	 * Rows come straight from fragment.notes, so that list and this adapter must change together.
+	 * Rows come from fragment.notes, narrowed by the current query, so that list and this adapter
+	 * must change together.
 	 */
 	final NotesFragment fragment;
+	/**
+	 * Lower-cased filter text, or null when every note is shown.
+	 */
+	String query;
+	/**
+	 * Notes of fragment.notes matching query, in the same order; null when there is no query.
+	 */
+	List<Note> visibleNotes;
+	Filter filter;
 	
 	public NoteListAdapter(NotesFragment fragment,Context ctx)
 	{
@@ -34,18 +49,18 @@
 	@Override
 	public int getCount()
 	{
-		return fragment.notes.size();
+		return visibleNotes==null ? fragment.notes.size() : visibleNotes.size();
 	}
 	@Override
 	public Object getItem(int position)
 	{
-		return fragment.notes.get(position);
+		return visibleNotes==null ? fragment.notes.get(position) : visibleNotes.get(position);
 	}
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the list position, not the rowid, so it changes when earlier notes are
-		// removed.
+		// The id is the position among the visible rows, not the rowid, so it changes when
+		// earlier notes are removed or when the query changes.
 		return position;
 	}
 	@Override
@@ -112,4 +127,57 @@
 				fragment.deleteNote((Note)v.getTag());
 		}
 	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		//Les notes ont changé : on recalcule celles qui correspondent à la recherche
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	void applyQuery()
+	{
+		if(query==null)
+		{
+			visibleNotes = null;
+			return;
+		}
+		List<Note> matches = new ArrayList<Note>();
+		for(int i=0; i<fragment.notes.size(); i++)
+		{
+			Note n = (Note)fragment.notes.get(i);
+			if(contains(n.title) || contains(n.content))
+				matches.add(n);
+		}
+		visibleNotes = matches;
+	}
+	boolean contains(CharSequence text)
+	{
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					//On ne fait que normaliser le texte ici : les notes sont lues sur le thread UI
+					FilterResults results = new FilterResults();
+					String text = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text==null || text.length()==0) ? null : text;
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
